On the teacher phone step, "next" and "get" can show a state that no longer matches what is on screen. A code-check reply that arrives after the user has edited the code still turns "next" on, even for a three-character code. Editing the phone number after a successful check leaves "next" looking active until it is tapped. Fixing the number while a code is already typed never re-checks it. A failed send still locks "get" for the full minute. The buttons should always reflect the current inputs, and a failed send should allow an immediate retry.

Right now the fragment relies on two mechanisms to keep the flow honest. The code field's watcher sends a check whenever the trimmed text is exactly four characters, and it disables "next" for any other length. The "next" handler compares the current phone against verifiedPhone. Everything between those two points is loose. The check callback in checkVerfiCode sets verifiedPhone and makes "next" clickable whenever a status-200 reply comes back, whatever the fields hold at that moment. Nothing at all watches et_phone.

Take a concrete case. The user types 1234 into the code field and a request goes out. Before the reply arrives they delete the last digit, so the field holds 123, and the watcher's else branch disables "next". Then the 200 reply lands, and the callback sets tv_next back to the submit background and clickable, with a three-character code on screen. Because the captured phone equals the field, tapping "next" even passes. The same ordering problem appears when a code is replaced wholesale, for instance by pasting, with another four-character code. The first check's reply and the second one's can arrive in either order, and a 200 reply enables "next" whichever arrives last, even if it belongs to a superseded code. If the newer code is wrong but the old reply is a 200, "next" ends up enabled.

The second case is the phone field. Suppose 13800000000 is verified with 1234, and then the last digit is changed to 1. Today "next" keeps its active background and stays clickable. Tapping it shows "请重新验证手机号" and stays put. The user is then stuck, because the code field still holds four characters, so no new check fires unless they delete and retype a digit. The guard in the "next" handler is correct, but the screen does not show what it enforces.

The third case is the send path. The countdown starts before sendVerfiCode runs and keeps running whatever the reply says. If checkError flags the reply, for example a number the server rejects, no code was sent, yet "get" stays grey and unclickable for sixty seconds.

I want one rule to govern "next": it is enabled only by the reply to the most recent check, and any change to either input invalidates checks still in flight. The simplest way to express "most recent" is an int counter, checkSeq. Every event that makes earlier checks obsolete increments it. These events are a code edit that leaves the code at a length other than four, any phone edit, and the start of a new check. checkVerfiCode captures the incremented value in a final local, and the callback returns immediately if checkSeq has moved on. I put that guard before checkError, so a stale error reply does not toast either. The user has already changed the input it refers to.

I considered comparing the reply against the current field values instead, capturing both phone and code and checking them against et_phone and et_code in the callback. That fixes the 1234/123 case. It does not fix two checks for the same phone and code racing each other, and it spreads string comparisons through the callback. OkGo's request tags and cancellation could also drop old requests. But the callback would still need to tell a cancelled reply from a live one, and the counter does that with one comparison. The captured phone stays, because verifiedPhone must still record the number that was actually checked. Only the comment about the field changing before the reply needs rewriting: such a reply is now dropped rather than applied.

Starting a check should also disable "next" at once. Otherwise, when a verified code is replaced by a different four-character code, "next" stays active while the new check is pending. If that check fails, the "验证码错误" toast appears next to a still-active button. So checkVerfiCode increments the counter and disables "next" before building the request. The status-200 branch is then the only place that enables it. On a non-200 status the button stays disabled and the toast shows as before.

Setting the background and clickable flag together now happens in several places, so I am pulling it into a small setNextEnabled helper. It uses the two drawables already in the file, edu_submit_selector when enabled and edu_primaryfill_light when disabled. The code watcher's else branch and the success branch use it. I leave the plain setClickable(false) in initView alone. It exists because setOnClickListener makes the view clickable, and the initial background comes from the layout, which I have no reason to change.

For the phone field I add a second TextWatcher beside the code one. On every change it looks at the trimmed phone and the trimmed code. If the code is four characters and Validator.isMobile accepts the phone, it calls checkVerfiCode, which invalidates old checks and disables "next" itself. Otherwise it increments checkSeq and disables "next" directly. Requiring a valid mobile keeps the watcher from sending a request for every partial number while the user types. Only a complete, well-formed number with a complete code is checked. In the example above, changing 13800000000 to 13800000001 with 1234 in the code field disables "next" and sends 1234 for the new number. Since that code was issued for the old number, the server will most likely answer with a non-200 status, and the user sees "验证码错误" rather than a button that looks usable. If they then request a code for the new number and type it, the normal path takes over. One side effect is that an edit that only adds or removes surrounding whitespace also counts as a change and triggers a fresh check. That costs one request and leaves the end state correct, so I accept it. verifiedPhone itself is still only overwritten by a successful check. The field comment should say that neither a code edit nor a phone edit clears it, and that the "next" handler's comparison remains the final guard.

For "get", the onFinish body moves into a resetGetButton helper so the error path can use the same text, colour and clickable state. sendVerfiCode captures the current timer in a final local when it is called, and that is the timer the click handler has just started. On a reply that checkError flags, it cancels that timer and resets the button, but only if the field still refers to that same timer. Without this check there is a rare ordering problem. A slow error reply could arrive after the countdown had already finished and the user had started a second send, and the old reply would then cancel the new countdown. A good reply still changes nothing. Network failures go through EduCallback's own error handling, which probably does not call onSuccess, so the countdown keeps running in that case as it does today.

Two comments become false and need mending. The comment on the timer field says a new timer can only be created after the previous one ends. It now also covers the case where a flagged send cancels it early. The comment after the countdown says another code can be asked for only after onFinish, which now has an exception. The code watcher's comment gets a clause saying that the else branch also drops any pending check.

Nothing outside the fragment changes. The class name, its constructor and the public lifecycle methods stay the same, so the host activity still creates it and recognises it with instanceof as before. The request parameters and URLs are unchanged, so the server sees the same calls, just possibly one more when a phone is corrected with a code already typed.

A test should pin down the orderings. Type 1234, then shorten the code to 123 before the reply, deliver a 200, and expect "next" to stay unclickable. Type one four-character code, replace it with another, deliver the first reply as 200 and the second as an error, and expect "next" disabled. After a successful check, edit the phone and expect "next" disabled immediately. With a valid new number, also expect a fresh request. A flagged send reply should leave "get" clickable with "重新发送". A flagged reply that belongs to an earlier send should leave a running countdown alone.

@@ -53,15 +53,21 @@
     private EditText et_phone, et_code;
     private TextView tv_get, tv_next;
     /**
-     * Kept so that onDestroy can cancel it. Because "get" stays unclickable until onFinish, a new
-     * timer can only be created after the previous one has ended.
+     * Kept so that onDestroy can cancel it. Because "get" stays unclickable until onFinish, or
+     * until sendVerfiCode cancels the countdown after an error reply, a new timer can only be
+     * created after the previous one has ended.
      */
     private CountDownTimer timer;
     /**
-     * Null until a code check succeeds. Changing the code afterwards does not clear it; that only
-     * disables "next", and the next successful check overwrites it.
+     * Null until a code check succeeds. Changing the code or the phone afterwards does not clear
+     * it; that only disables "next", and the next successful check overwrites it.
      */
     private String verifiedPhone;
+    /**
+     * Bumped whenever the phone or the code changes and whenever a new check starts. A code check
+     * reply is applied only if the value it captured is still current.
+     */
+    private int checkSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +115,31 @@
             }
         });
 
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                String code = et_code.getText().toString().trim();
+                // Any change of number drops a pending check and disables "next". When the number
+                // is a valid mobile and a four-character code is already entered, that code is
+                // checked again for the new number.
+                if (code.length() == 4 && Validator.isMobile(phone)) {
+                    checkVerfiCode(code);
+                } else {
+                    checkSeq++;
+                    setNextEnabled(false);
+                }
+            }
+        });
+
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,14 +153,14 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
                 // Only an exact length of four after trimming triggers a check, so three or five
-                // characters disable "next". Every time the text reaches four characters a new
-                // request goes out; for example, deleting and retyping the last digit sends the
-                // code again.
+                // characters disable "next" and drop any check still waiting for its reply. Every
+                // time the text reaches four characters a new request goes out; for example,
+                // deleting and retyping the last digit sends the code again.
                 if (code.length() == 4) {
                     checkVerfiCode(code);
                 } else {
-                    tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
-                    tv_next.setClickable(false);
+                    checkSeq++;
+                    setNextEnabled(false);
                 }
             }
         });
@@ -160,13 +191,12 @@
 
                         @Override
                         public void onFinish() {
-                            tv_get.setText("重新发送");
-                            tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
-                            tv_get.setClickable(true);
+                            resetGetButton();
                         }
                     }.start();
-                    // The countdown starts before the request is sent and keeps running whatever
-                    // the reply, so another code can be asked for only after onFinish.
+                    // The countdown starts before the request is sent. If the server flags the
+                    // reply as an error, sendVerfiCode stops it so another code can be asked for
+                    // at once; otherwise another code can be asked for only after onFinish.
                     sendVerfiCode(phone);
                 }
             }
@@ -190,8 +220,24 @@
         });
     }
 
+    // "Next" clickable state and background always change together.
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.edu_submit_selector : R.drawable.edu_primaryfill_light));
+        tv_next.setClickable(enabled);
+    }
+
+    // Puts "get" back in its clickable state, as at the end of the countdown.
+    private void resetGetButton() {
+        tv_get.setText("重新发送");
+        tv_get.setTextColor(ContextCompat.getColor(mContext, R.color.primaryGreen));
+        tv_get.setClickable(true);
+    }
+
     //发送验证码
     private void sendVerfiCode(String phone) {
+        // The countdown started for this request, so an error reply only stops its own timer.
+        final CountDownTimer sendTimer = timer;
         HttpParams params = new HttpParams();
         params.put("userName", phone);
         params.put("needChecked", 0);
@@ -200,8 +246,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The reply is only checked for errors, which checkError reports with the given
-                // fallback message; a good reply changes nothing on screen.
-                ConnectUtil.checkError(mContext, response.body(), "手机号错误");
+                // fallback message; a good reply changes nothing on screen. After an error no code
+                // was sent, so the countdown stops and "get" can be tapped again at once.
+                if (ConnectUtil.checkError(mContext, response.body(), "手机号错误") && sendTimer == timer) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    resetGetButton();
+                }
             }
         });
     }
@@ -210,22 +262,28 @@
     private void checkVerfiCode(String code) {
         HttpParams params = new HttpParams();
         // Captured when the request is sent and made final for the callback, so verifiedPhone
-        // records the number whose code was checked even if the field changes before the reply
-        // arrives.
+        // records the number whose code was checked. If either field changes before the reply
+        // arrives, checkSeq moves on and the reply is dropped.
         final String phone = et_phone.getText().toString().trim();
+        // Starting a check supersedes any earlier one and keeps "next" disabled until its reply.
+        final int seq = ++checkSeq;
+        setNextEnabled(false);
         params.put("userName", phone);
         params.put("code", code);
         OkGo.<String>post("http://www.school.example/api/user/comfirmVerificationCode").cacheMode(CacheMode.NO_CACHE)
                 .params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a superseded check changes nothing and shows no toast.
+                if (seq != checkSeq) {
+                    return;
+                }
                 String json = response.body();
                 if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                     CommonResult model = Convert.fromJson(json, CommonResult.class);
                     if (model != null && model.getStatus() == 200) {
                         verifiedPhone = phone;
-                        tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
-                        tv_next.setClickable(true);
+                        setNextEnabled(true);
                     } else {
                         // Shown for a parsed result whose status is not 200; bodies flagged by
                         // checkError never reach this branch.
